The suggestion analysis test only ever analyzes a node that has all three year-named columns and both halves of the Latitude/Longitude pair. A rule that offered the pivot or the spatial point regardless of those columns would still pass. We want coverage showing that neither suggestion appears when the columns it depends on are absent, while the existing expectations stay as they are.

The fixture method `people()` takes no arguments and always puts the columns 2019, 2020 and 2021 plus Latitude and Longitude into the signature. The comments beside those columns say what they are for: the years together draw the node-level pivot, and the coordinate pair draws Create Spatial Point under Latitude. So the fixture can only confirm that the suggestions turn up. An analyzer that proposed Pivot Columns to Rows for every node would still satisfy the node-scope assertion that expects exactly that name for "people".

What is missing is a way to get the same node minus one trigger. I add `peopleWithout`, which takes the headers to leave out, and have `people()` call it with none, so the existing callers keep the full node. Writing a second signature by hand would duplicate the cell data, and the two could drift apart until the negative case passed for an unrelated reason. Deleting entries from the finished map is also possible, but its keys are `OutputField` objects, so I would have to depend on their equality or on an accessor. Checking the header where the column is put needs neither. Only the year columns and Longitude honour the argument, and the Javadoc says so, because any other name would be silently ignored.

With `peopleWithout("Longitude")`, the guard on the Longitude column is false and Latitude is left on its own with the single value 47.6. With `peopleWithout("2019", "2020", "2021")`, the loop still visits each year but puts nothing, and the coordinate pair stays. With no arguments the `absent` list is empty, both guards are true, and the same columns go in with the same values and in the same order as today.

A check that something is absent passes too easily if the analysis never ran or failed. The new test therefore asserts for both runs that the result is complete and has no errors, and for the ALL run that city still gets Trim Spaces. It also turns `prepSpatialCalcs` on itself, because otherwise a missing spatial point could come from the flag and not from the missing column, and test order should not matter. Each run leaves out only what its own suggestion needs, so a failure points to one rule.

For the negative checks I look through every field list in the ALL result, and every node list in the NODE result, for the forbidden name. I do not compare the whole map with an empty one, nor expect null under a particular key. A lone Latitude column could reasonably draw some other suggestion, and how the result represents a node with nothing to offer is not what this test is about. That the analyzers really require these columns is my inference from the fixture's comments, so it still has to be confirmed by running the test.

@@ -64,6 +64,15 @@
     }
 
     private static NodeSignature people() {
+        return peopleWithout();
+    }
+
+    /**
+     * The people node with the given headers left out. Only the year columns and Longitude can be
+     * left out; any other name is ignored.
+     */
+    private static NodeSignature peopleWithout(String... headers) {
+        List<String> absent = List.of(headers);
         Map<OutputField, ColumnSignature> columns = new LinkedHashMap<>();
         // 18 of 25 rows are null, and the two other values occur once each.
         columns.put(field("notes", "string", null), column(18L, null, 18L, "x", 1L, "y", 1L));
@@ -83,12 +92,16 @@
         // Three real columns named by years, which together draw the node-level pivot checked at
         // the end.
         for (String year : List.of("2019", "2020", "2021")) {
-            columns.put(field(year, "real", null), column(0L, 1.0, 1L));
+            if (!absent.contains(year)) {
+                columns.put(field(year, "real", null), column(0L, 1.0, 1L));
+            }
         }
         // The Latitude and Longitude pair, on which Create Spatial Point is expected under
         // Latitude.
         columns.put(field("Latitude", "real", null), column(0L, 47.6, 1L));
-        columns.put(field("Longitude", "real", null), column(0L, -122.3, 1L));
+        if (!absent.contains("Longitude")) {
+            columns.put(field("Longitude", "real", null), column(0L, -122.3, 1L));
+        }
         NodeSignature signature = new NodeSignature(ROWS, columns);
         // The node id becomes the key of the node suggestion map.
         signature.setNodeId("people");
@@ -130,6 +143,32 @@
         assertEquals(Map.of(), node.fieldSuggestions);
     }
 
+    @Test
+    void offersNoSpatialPointOrPivotWithoutTheColumnsTheyNeed() {
+        // The flag is on, so only the absent Longitude can hold back Create Spatial Point.
+        FeatureFlags.initialize(Map.of("prepSpatialCalcs", true));
+        SuggestionAnalysisTask task = new SuggestionAnalysisTask(new SuggestionFilter(SuggestionScope.ALL), peopleWithout("Longitude"), null, null);
+        task.run();
+        task.waitForComplete();
+        MaestroAdpSuggestionResult result = task.getAnalysisResults();
+        assertTrue(result.analysisComplete);
+        assertEquals(List.of(), result.errors);
+        Suggestions suggestions = result.getSuggestionResult().getResult();
+        // city still gets its suggestion, so the fields were analyzed.
+        assertEquals(List.of("Trim Spaces"), names(suggestions.fieldSuggestions.get("city")));
+        assertTrue(suggestions.fieldSuggestions.values().stream().noneMatch(s -> names(s).contains("Create Spatial Point")));
+
+        // Without the year headers there is nothing to pivot.
+        SuggestionAnalysisTask nodeTask = new SuggestionAnalysisTask(new SuggestionFilter(SuggestionScope.NODE), peopleWithout("2019", "2020", "2021"), null, null);
+        nodeTask.run();
+        nodeTask.waitForComplete();
+        MaestroAdpSuggestionResult nodeResult = nodeTask.getAnalysisResults();
+        assertTrue(nodeResult.analysisComplete);
+        assertEquals(List.of(), nodeResult.errors);
+        Suggestions node = nodeResult.getSuggestionResult().getResult();
+        assertTrue(node.node.values().stream().noneMatch(s -> names(s).contains("Pivot Columns to Rows")));
+    }
+
     /**
      * Returns null for a missing field, so assertEquals reports the expected names against null
      * instead of throwing.
